getOverDueMessage always returns every row its SQL yields. A screen that shows overdue visa marks a page at a time must therefore have the whole result mapped and held in memory just to display a few rows.

Please let callers fetch a single page through getOverDueMessageByPage(strSQL, pageNo, rowsPerPage), with pages counted from 1. The last page may be short, and a page past the end is an empty list. A page number or page size below 1 should be refused with an IllegalArgumentException. getOverDueMessage must keep returning all rows, in the same order, as it does today.

getOverDueMessage takes a SQL string, runs it through the pool and loops with while(rs.next()), building one VsMarkOverSchema per row. Nothing in that loop can end it early, so the size of the returned list is decided by the query alone. The method has no parameter through which a caller could say that only part of the result is wanted.

That is awkward for a list of overdue marks, which can be long and is probably read by people a screenful at a time. Suppose the query yields 25 rows and the screen shows 10. Today the caller receives 25 objects whichever page is on display and has to cut out the slice itself. With 50,000 rows it receives 50,000 objects to show the same 10, and does so again for each page turned.

One way out is to wrap the caller's SQL in a row-limiting clause. I decide against it because the method's own contract is that the SQL runs exactly as given, and limiting syntax differs from one database to another. Rewriting arbitrary text with its own ordering or unions is also easy to get wrong. Counting rows while walking the result set needs only rs.next(), which the loop already uses, and leaves the statement alone.

The other question is where the loop should live. Copying it into a second public method would duplicate the column order, which is the part most likely to change. So I keep one loop in a private queryOverDue that takes a number of rows to skip and a maximum number to map. getOverDueMessage calls it with a skip of 0 and ALL_ROWS, which is Integer.MAX_VALUE. getOverDueMessageByPage works out its skip from the page number and calls the same code. I prefer a distinct name to an overload, since a call then says plainly whether it reads everything or one page.

In the loop, the limit test comes before rs.next(). Once the page is full the condition fails on list.size() and the cursor is not moved again. The row counter goes up for each row read, and a row whose number is not above skipRows is passed over before any schema object is created. Skipped rows still have to be stepped through, so a late page costs more than an early one, but they never take up space in the list.

With the 25-row query, page 1 of 10 gives a skip of 0 and returns rows 1 to 10. Page 3 gives a skip of 20 and returns rows 21 to 25, because rs.next() runs out before the limit is reached. Page 4 skips 30, so all 25 rows are passed over and the list comes back empty. getOverDueMessage on the same SQL still returns all 25 in cursor order, since a skip of 0 never matches a counter that starts at 1 and the limit is out of practical reach.

The skip is a product of two ints and can exceed the int range. For page 3 with a page size of 2,000,000,000 the right value is 4,000,000,000, while int arithmetic would wrap to -294,967,296. A negative skip passes over nothing, so the caller would get the first page's rows under the wrong page number. Casting to long before multiplying avoids that, and it is why skipRows and the counter are both long.

A page number of 0 or a page size of 0 has no sensible meaning. If they went through, page 0 would quietly behave like page 1, and a size of 0 would look like an empty result. I throw IllegalArgumentException with the offending value in the message, and I do it before queryOverDue is called, so a bad argument never causes the query to run. getOverDueMessage has no such arguments and gains no new exception.

Paging has a limit that callers need to know about. Each page runs the query afresh, so pages fit together only if the SQL orders its rows in a way that leaves no ties, and rows added or removed between two calls can still shift the boundaries. The code cannot enforce this on SQL it does not interpret, so the method's comment says it. The class comment also describes getOverDueMessage as the only method that takes this route and says each row is mapped, so it has to mention the paged read too.

A test should pin the 25-row case for pages 1, 3 and 4, plus a result of exactly 10 rows, where page 1 is full and page 2 is empty. It should check that 0 and -1 are refused for each argument, and that getOverDueMessage returns the same rows in the same order as the pages joined together. Substituting the pool probably takes some setup, because queryOverDue creates it itself, so a small test database may be the simpler route.

@@ -2,8 +2,9 @@
  * Each method opens its own connection, does its work, and closes the connection in a finally
  * block. checkDetail and getInvoiceMessage pass a DBManager to BLVsMarkAction. checkDetail uses
  * the configured visa JNDI source and getInvoiceMessage uses the PAYMENTDATASOURCE property.
- * getOverDueMessage instead runs caller SQL through a DbPool and maps each row into a
- * VsMarkOverSchema.
+ * getOverDueMessage and getOverDueMessageByPage instead run caller SQL through a DbPool, both by
+ * way of queryOverDue, which maps rows into VsMarkOverSchema. The first maps every row, the
+ * second only the rows of the page asked for.
  */
 package com.sylarix.visaquery.bl.facade;
 
@@ -25,6 +26,9 @@
 
 public class BLVsMarkFacade extends BLVsMarkFacadeBase {
 	private static Log logger = LogFactory.getLog(BLVsMarkFacade.class);
+	
+	/** Row limit for a read that is to return every row. */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
 	
 	/**
 	 * Returns the action's check result for the given mark inputs and operation type. Any
@@ -79,6 +83,14 @@
 	 * list.
 	 */
 	public List<VsMarkOverSchema> getOverDueMessage(String strSQL)throws Exception{
+		return queryOverDue(strSQL, 0, ALL_ROWS);
+	}
+	
+	/**
+	 * Runs the SQL and maps its rows, leaving out the first skipRows rows and stopping once
+	 * maxRows rows are mapped. The columns are those described at getOverDueMessage.
+	 */
+	private List<VsMarkOverSchema> queryOverDue(String strSQL, long skipRows, int maxRows)throws Exception{
 	
 		List<VsMarkOverSchema> list = new ArrayList<VsMarkOverSchema>();
 		DbPool pool = new DbPool();
@@ -87,7 +99,13 @@
 		
 			pool.open("ZaiBeiGyicDataSource");
 			ResultSet rs = pool.query(strSQL);
-			while(rs.next()) {
+			long rowNo = 0;
+			// The limit is tested first, so the cursor never moves past the last row wanted.
+			while(list.size() < maxRows && rs.next()) {
+				rowNo++;
+				if(rowNo <= skipRows) {
+					continue;
+				}
 				VsMarkOverSchema vsMarkOverSchema = new VsMarkOverSchema();
 				vsMarkOverSchema.setVisaCode(rs.getString(1));
 				vsMarkOverSchema.setVisaSerialno(rs.getString(2));
@@ -121,5 +139,29 @@
 		
 	}
 	
+	/**
+	 * Returns one page of the rows that getOverDueMessage would return for the same SQL. The last
+	 * page may be short, and a page past the end gives an empty list. Every call runs the SQL
+	 * again, so the SQL should order its rows without ties for the pages to fit together.
+	 * @param strSQL the query, with the columns described at getOverDueMessage
+	 * @param pageNo the page wanted, counted from 1
+	 * @param rowsPerPage the number of rows on a full page, 1 or more
+	 * @throws IllegalArgumentException if pageNo or rowsPerPage is below 1
+	 */
+	public List<VsMarkOverSchema> getOverDueMessageByPage(String strSQL, int pageNo, int rowsPerPage)throws Exception{
+	
+		if(pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+		}
+		if(rowsPerPage < 1) {
+			throw new IllegalArgumentException("rowsPerPage must be 1 or more: " + rowsPerPage);
+		}
+		
+		// The product can exceed the int range, so it is worked out as a long.
+		long skipRows = (long)(pageNo - 1) * rowsPerPage;
+		return queryOverDue(strSQL, skipRows, rowsPerPage);
+		
+	}
+	
 	
 }
